ApkDownloadTest rebuilds the same 100,000 APK bytes and hashes them again for every test method, although they never change. Each added case therefore pays that cost again. Meanwhile the download's copy loop, the hot path, is checked at that one length only, and the bytes 64 KiB apart are identical, so a loop that writes an old buffer twice can pass. Please prepare the shared data once for the class, and also check APKs that are exactly one copy buffer long, one byte longer, and exactly two buffers long. All present checks must stay.

JUnit 4 creates a new instance of the test class for every test method. Since `apk` and `sha256` are instance properties, each method fills a 100,000-byte array through a lambda, digests it and formats 32 bytes with `%02x`. `startServer` then writes the array to `download/app-3.apk`, whatever the test goes on to do. None of this depends on the test, so it is repeated work that grows with the number of cases.

The saving per method is small, and starting Robolectric probably costs far more, so I don't expect a dramatic change in the total time. The repetition matters mainly because this class needs more cases. The copy from the reply to the cache dir is the hot path of the download, and anyone who tunes it relies on these tests. Today only one successful length is covered, and it ends in the middle of a buffer.

The sample bytes have a weakness of their own. Byte `i` is `(i * 31).toByte()`, which repeats every 256 bytes, and 64 KiB is a multiple of 256. Byte 65,536 is therefore 0, just like byte 0, and byte 65,537 is 31, just like byte 1. If a faster loop wrote the first full buffer's contents again in place of the remaining 34,464 bytes, the file would still be correct byte for byte. Both the SHA-256 comparison and `assertArrayEquals` would accept it.

I replace the pattern with `(it % 251).toByte()`. Because 251 is prime, the pattern does not line up with a power-of-two buffer size. Byte 65,536 becomes 25 while byte 0 stays 0, and byte 65,537 becomes 26 while byte 1 is 1. The same stale-buffer mistake now gives a different file and a different hash, so the download can no longer end in `READY` with a matching file.

The shared data moves into a private companion object, which is initialised once when the class is loaded. I prefer that to a class rule or a static setup method, because Robolectric loads test classes through its own class loader and plain static initialisation needs no extra support from the runner. It holds 128 KiB of content, the 100,000-byte `apk` taken from its start, and the hash of `apk`. The names `apk` and `sha256` stay as they are, so the existing assertions read as before. Sharing the arrays is safe because the tests only read them or copy from them.

The server and the temporary folder stay per test. `cutShort` changes how the server replies, and a server shared by the class could carry that into the next test. Writing the APK does leave `startServer`, though. A test at another length would otherwise write 100,000 bytes first and then overwrite them. Each test now puts the bytes it wants into the folder itself, and the refusal test does so once for both of its attempts, since only the manifest and the reply differ between them.

The manifest states `sizeBytes`, which today is always `apk.size`. It has to match the served file in the new cases too, because a wrong size could make the manager refuse a perfectly good APK. `checkAndDownload` therefore takes the size as a second parameter with `apk.size` as its default, and the existing calls still announce 100,000 bytes.

The new lengths are 65,536, 65,537 and 131,072 bytes. The first and third end exactly on a buffer border, where a loop may mishandle the end of the stream or drop the last full buffer. The second leaves a single byte for the last read, where writing the whole buffer instead of the count just read would show up. A socket may return fewer bytes than the buffer holds, so these lengths don't guarantee full reads, but they do cover the totals at which such mistakes are most likely to appear.

I make them three test methods instead of a loop over sizes in one method. After a successful download the manager is in `READY`, and whether a second startup check would start afresh from there is not something this test should assume. Robolectric sets up a new application for each method, so each length probably starts with a fresh manager and cache dir. A failure also names the length that broke.

Every successful case should meet the same standard as the present one: phase `READY`, `downloadedBytes` equal to the served length, exactly one file named `update.apk`, and identical contents. I gather those four checks into one helper that the existing test and the new ones share, so nothing is loosened. The upper-case hash stays in the existing test, while the new cases send lower-case hex. The refusal test keeps its `CHECKSUM` and `IO` expectations, and the header comment has to change because the APK is no longer always 100,000 bytes long.

@@ -1,5 +1,6 @@
 /*
- * Serves a manifest and a 100,000-byte APK from a temporary folder through LocalUpdateServer. It
+ * Serves a manifest and an APK from a temporary folder through LocalUpdateServer. The APK is 100,000
+ * bytes long, or ends at or just past a 64 KiB border; its bytes are built once per class. Each test
  * then runs the manager's startup check followed by the download and inspects the cache dir for
  * every file whose name starts with update.apk, so the finished file and any leftover partial one
  * are both seen. checkAndDownload rewrites the manifest on each call, which lets one test make a
@@ -31,25 +32,22 @@
     private lateinit var server: LocalUpdateServer
     private val app = RuntimeEnvironment.getApplication()
     private val manager get() = AppContainer.get(app).updateManager
-    private val apk = ByteArray(100_000) { (it * 31).toByte() } // more than one 64 KiB copy buffer
-    /**
-     * Lower-case hex of the APK's SHA-256, two digits per byte via %02x, 64 characters in all.
-     */
-    private val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
     @Before
     fun startServer() {
         server = LocalUpdateServer.start(folder.root)
         File(folder.root, "download").mkdirs()
-        File(folder.root, "download/app-3.apk").writeBytes(apk)
     }
 
     @After
     fun stopServer() = server.close()
 
-    private fun checkAndDownload(sha: String) {
+    /** Puts the APK into the served folder; every test calls this before its first download. */
+    private fun serveApk(bytes: ByteArray) = File(folder.root, "download/app-3.apk").writeBytes(bytes)
+
+    private fun checkAndDownload(sha: String, size: Int = apk.size) {
         File(folder.root, "download/version.json")
-            .writeText("""{"versionCode":3,"apkUrl":"app-3.apk","sizeBytes":${apk.size},"sha256":"$sha"}""")
+            .writeText("""{"versionCode":3,"apkUrl":"app-3.apk","sizeBytes":$size,"sha256":"$sha"}""")
         runBlocking {
             manager.checkOnStartup()
             manager.downloadUpdate()
@@ -63,19 +61,26 @@
 
     @Test
     fun theApkIsDownloadedAndVerifiedAgainstTheServersFile() {
+        serveApk(apk)
         // The hash is sent in upper case, so READY here shows the comparison ignores hex case.
         checkAndDownload(sha256.uppercase())
+        assertReadyWith(apk)
+    }
+
+    /** The download is READY, and the cache dir holds one finished file with just these bytes. */
+    private fun assertReadyWith(expected: ByteArray) {
         val state = manager.state.value
         assertEquals(UpdatePhase.READY, state.status.phase)
-        assertEquals(apk.size.toLong(), state.downloadedBytes)
+        assertEquals(expected.size.toLong(), state.downloadedBytes)
         assertEquals(listOf("update.apk"), apkFiles())
-        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+        assertArrayEquals(expected, File(app.cacheDir, "update.apk").readBytes())
     }
 
     @Test
     fun aWrongSha256OrACutReplyIsRefusedAndLeavesNoApk() {
         // A stale update.apk from before must also be gone after the refused download.
         File(app.cacheDir, "update.apk").writeText("an older download")
+        serveApk(apk)
         checkAndDownload("0".repeat(64))
         assertEquals(UpdatePhase.FAILED, manager.state.value.status.phase)
         assertEquals(UpdateErrorKind.CHECKSUM, manager.state.value.status.errorKind)
@@ -89,4 +94,37 @@
         assertEquals(UpdateErrorKind.IO, manager.state.value.status.errorKind)
         assertEquals(listOf<String>(), apkFiles())
     }
+
+    @Test
+    fun anApkOfExactlyOneCopyBufferIsDownloadedWhole() = downloadFirstBytes(COPY_BUFFER)
+
+    @Test
+    fun anApkOneByteLongerThanACopyBufferIsDownloadedWhole() = downloadFirstBytes(COPY_BUFFER + 1)
+
+    @Test
+    fun anApkOfExactlyTwoCopyBuffersIsDownloadedWhole() = downloadFirstBytes(2 * COPY_BUFFER)
+
+    private fun downloadFirstBytes(size: Int) {
+        val served = content.copyOf(size)
+        serveApk(served)
+        checkAndDownload(sha256Of(served), size)
+        assertReadyWith(served)
+    }
+
+    /** Built once per class, since JUnit makes a new instance for every test method. */
+    private companion object {
+        const val COPY_BUFFER = 64 * 1024
+
+        /**
+         * Repeats every 251 bytes, a prime, so bytes one copy buffer apart differ and a copy loop
+         * that writes a stale buffer is noticed.
+         */
+        val content = ByteArray(2 * COPY_BUFFER) { (it % 251).toByte() }
+        val apk = content.copyOf(100_000) // more than one copy buffer
+        val sha256 = sha256Of(apk)
+
+        /** Lower-case hex of the SHA-256, two digits per byte via %02x, 64 characters in all. */
+        fun sha256Of(bytes: ByteArray): String =
+            MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    }
 }
